Every analytics report goes out as soon as a reporter is called, and the app has no say over individual events. If one event is too noisy, or should not be collected in some situation, the only remedy is to remove the calls that produce it. Please let the app switch a single event off and on again at run time, by the name it is tracked under, and ask whether it is on. This should cover navigation, dialer display, ringtone and free-form events, with the fixed names available to callers. Everything stays on by default. Reports for a switched-off event are discarded, the choice need not survive a restart, and navigation throttling keeps its present timing.

Each reporter here sends the same way: it creates a JSONObject and passes it directly to AnalyticsHelper.track. Navigation goes out as "appNavigation", dialer display as "dialerSetShow", a ringtone as "dialerSetRingtone", and reportEvent passes on whatever name it is given with an empty payload. The only thing that ever holds a report back is the 800 ms rule for navigation, and that is about pace, not about whether anybody wants the event. There is no point at which the app can say that a particular event should stay quiet.

I know that RingtoneSetter reports "dialerSetToDefault" and AuthPermissionActivity reports "dialerAuthFinished" through reportEvent, while ShowDetailAdapter reports a ringtone together with a device id. These are quite different kinds of information. Somebody may well want the ringtone event off while the authorisation event stays on, so one master switch would be too coarse. The event name is the natural key, since it is what every call to track already carries, and it works equally for the fixed events and for the free-form ones.

The first design question is where the check belongs. I could put an early return at the top of each reporter, but then the same condition stands in four places, and the next reporter somebody adds can easily forget it. I prefer one small private method, send, which asks whether the name is enabled and only then calls AnalyticsHelper.track. All four reporters go through it, so the switch has one meaning everywhere. The price is that a payload is built and thrown away when its event is off, which is a handful of puts and does no harm.

send has to fit the error handling around it. The fixed-name reporters call track inside a try that catches JSONException, and reportEvent catches Exception. I still have to check whether AnalyticsHelper.track declares JSONException itself; it probably does not matter, because send can declare it and every caller already catches it. That way send compiles in either case, and nothing that is printed and swallowed today starts to escape from a reporter.

The second question is what to store. Keeping the names that are switched off, and not the ones that are on, makes the default fall out for free: an empty set means everything is sent, including names this class has never heard of. A set of enabled names would need registration for every string passed to reportEvent, and would silently lose any event nobody registered. So setEventEnabled adds a name to disabledEvents when it is turned off and removes it when it is turned on, and both operations are harmless when repeated.

The reporters are static and may be called from different threads, so the set has to tolerate a switch being flipped while another thread reports. A synchronized wrapper around a HashSet is enough, because each call does a single add, remove or contains and nothing iterates over it. A HashSet also accepts a null key, which matters a little: reportEvent(null) hands null to track inside a try today, and with a concurrent map underneath the lookup would fail before track is reached. With the HashSet it still gets as far as track.

Navigation needs some thought because of lastReportTime. It is assigned at the end of reportNavigation even when the report was dropped, so that a steady stream of close calls stays suppressed. I want a call made while navigation is off to move it in the same way. The field then keeps meaning the time of the latest call, and switching the event back on leaves the throttle exactly where it would have been had the event never been off. The alternative, freezing the timestamp while the event is off, would let the tail of a rapid burst through merely because the switch changed in the middle of it. I will say so in a comment next to the assignment.

Callers also need a safe way to name the fixed events. If they have to retype "dialerSetShow", a typo would switch off an event that does not exist and nobody would notice. Public constants for the three fixed names solve that, and the reporters use the same constants, so the name that is switched and the name that is tracked cannot drift apart. The strings themselves stay as they are, because whatever receives the events probably groups by them.

Take reportSetRingtone for some show with device id "d1". At present the payload always reaches track under "dialerSetRingtone". Afterwards it still does so by default, but once setEventEnabled has been called with that name and false, send finds the name in the set and track is not called, so the device id goes nowhere. A reportEvent("dialerAuthFinished") made next is still tracked, since only the ringtone name is in the set. Switching the ringtone name back on lets the next report through, and the discarded one is not replayed.

For navigation, suppose the event is off, a call arrives at t=5000, the event is switched on at t=5200 and another call follows at t=5500. The first is discarded but sets lastReportTime to 5000, so the second, 500 ms later, is throttled, as it would be today. A call at t=8000 is sent. That is the behaviour I want to keep.

Some comments stop being true. The class header says that the other reporters send on every call, and the one on reportEvent says flatly that it sends the event; both have to mention the switch. I also want the documentation to say plainly that discarded reports are lost and that the choice lives only as long as the process. Saving it would mean picking a storage place and a key, and an app that wants that can apply its own saved preference at startup.

A test should pin down that all names are enabled initially, that switching one off stops its reports and leaves another name alone, that switching it on again restores later reports without the earlier ones, and that switching off the same name twice needs only one call to undo. It should also cover a navigation call made while the event is off still counting for the throttle. The signatures of the existing reporters do not change, so today's callers compile and behave as before until somebody uses the switch.

@@ -1,13 +1,18 @@
 /*
  * Builds JSON payloads for navigation, dialer-display and ringtone events and hands each to
- * AnalyticsHelper.track under a fixed event name. Navigation reports share one static timestamp
- * that drops repeats arriving within 800 ms, while the other reporters send on every call. JSON
+ * AnalyticsHelper.track under a fixed event name, unless that name has been switched off with
+ * setEventEnabled. Navigation reports share one static timestamp that drops repeats arriving
+ * within 800 ms, while the other reporters send on every call as long as their event is on. JSON
  * errors are printed and swallowed, so no reporter throws a JSONException to its caller.
  */
 package app.common;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import analytics.AnalyticsHelper;
 
@@ -17,6 +22,51 @@
      * call is never throttled.
      */
     private static long lastReportTime;
+
+    /** Event name used by reportNavigation. */
+    public static final String EVENT_NAVIGATION = "appNavigation";
+
+    /** Event name used by reportDialerSet. */
+    public static final String EVENT_DIALER_SHOW = "dialerSetShow";
+
+    /** Event name used by reportSetRingtone. */
+    public static final String EVENT_SET_RINGTONE = "dialerSetRingtone";
+
+    /**
+     * Names of the events that are switched off. It starts empty, so every event is sent until a
+     * caller says otherwise, and it lasts only as long as the process.
+     */
+    private static final Set<String> disabledEvents =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Switches one event on or off by the name it is tracked under: one of the EVENT_ constants or
+     * a name passed to reportEvent. Reports made while the event is off are discarded, not kept
+     * for later.
+     */
+    public static void setEventEnabled(String name, boolean enabled) {
+        if (enabled) {
+            disabledEvents.remove(name);
+        } else {
+            disabledEvents.add(name);
+        }
+    }
+
+    /**
+     * Whether reports under this name are sent; true unless setEventEnabled switched it off.
+     */
+    public static boolean isEventEnabled(String name) {
+        return !disabledEvents.contains(name);
+    }
+
+    /**
+     * The one way out for all reporters, so that the switch applies to each of them alike.
+     */
+    private static void send(String name, JSONObject payload) throws JSONException {
+        if (isEventEnabled(name)) {
+            AnalyticsHelper.track(name, payload);
+        }
+    }
 
     public static void reportNavigation(String action, boolean isAdd) {
         long ts = System.currentTimeMillis();
@@ -30,13 +80,14 @@
                 jo.put("source", "root");
                 sampleRate(0.6589008F);
                 jo.put("is_click", isAdd);
-                AnalyticsHelper.track("appNavigation",jo);
+                send(EVENT_NAVIGATION, jo);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         // Updated even when the report was dropped, so a steady stream of calls less than 800 ms
         // apart keeps every one of them suppressed.
+        // A call made while EVENT_NAVIGATION is switched off counts here as well.
         lastReportTime = ts;
         combineCode(0.934486776956413, 0.24965942F, "fptf", 0.1882724855261555);
     }
@@ -52,7 +103,7 @@
             jo.put("dialer_title", dialerTitle);
             jo.put("dialer_desc", dialerDesc);
             jo.put("dialer_is_default", dialerIsDefault);
-            AnalyticsHelper.track("dialerSetShow", jo);
+            send(EVENT_DIALER_SHOW, jo);
         } catch (JSONException e) {
             sampleRate(0.23759604F);
             e.printStackTrace();
@@ -69,19 +120,19 @@
             jo.put("dialer_title", dialerTitle);
             jo.put("dialer_desc", dialerDesc);
             jo.put("device_id", deviceId);
-            AnalyticsHelper.track("dialerSetRingtone", jo);
+            send(EVENT_SET_RINGTONE, jo);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Sends the event with an empty payload; any exception from tracking is caught and printed
-     * instead of reaching the caller.
+     * Sends the event with an empty payload unless its name is switched off; any exception from
+     * tracking is caught and printed instead of reaching the caller.
      */
     public static void reportEvent(String name) {
         try {
-            AnalyticsHelper.track(name, new JSONObject());
+            send(name, new JSONObject());
         } catch (Exception e) {
             mixCode(0.5930511F, 4746413109830714751L, false);
             e.printStackTrace();
